When a manager texts the whole class or opens address distribution, the teachers and members included come from a list that is rebuilt only after the unregistered users have loaded. If that load is slow, fails or returns nothing, those people are missing or out of date, with no hint that anyone was left out. Both screens should always receive the teachers and members of the classroom as it currently stands. The group text should also list each phone number only once, preferring the teacher or member entry. Row order, and what other roles get, should otherwise stay as they are.

Both recipient screens are fed from two lists. One is unregisteredMembers, the other is teacherAndManagerMembers, which despite its name holds the ordinary members followed by the teachers. onImportContact puts the second list first and appends the unregistered users; onForeground does it the other way round. Neither handler looks at the classroom for its people. They trust that somebody has filled teacherAndManagerMembers beforehand.

The only thing that fills it is buildTeacherAndManagerList, and its only trigger is the last statement of onUnregisterUsersLoaded. That method returns early when freeAuditMembers is null, so a null answer never reaches the rebuild. An answer that never arrives, because the request is slow or fails, does not reach it either. So rows that come entirely from the classroom object already in memory are held hostage by a request for a different set of people.

Take a classroom with one ordinary member on mobile 101 and one teacher on 102, and a manager who taps the text action before the unregistered users have arrived. Under the present lines teacherAndManagerMembers is empty and unregisteredMembers is empty, so ClassGroupSmsActivity is started with no rows at all. With the new lines the same tap yields 101 and 102, because the classroom is asked at that moment. The unregistered rows are still absent, and that is honest: they really are not known yet.

The timing is not exotic. ClassImportEditActivity starts this screen with the manager role, which is probably the moment right after an import, when a manager is most inclined to text the class and the load is still under way. A short recipient list looks just like a complete one, so nothing tells the manager that people were skipped.

The same coupling makes the rows stale later on. The class comment says each reload re-reads the classroom, and the unregistered users are fetched again for managers. If a teacher on 104 joins, the new classroom knows about 104, but the list keeps the previous rows until the fetch answers, and until a later fetch gives a non-null answer if that answer is null. Reading from the classroom at the time of the tap closes that gap as well.

I consider simply calling buildTeacherAndManagerList from more places, such as right after the classroom is adopted. That shrinks the window, but it leaves a derived copy that has to be refreshed at every spot that touches classroom or role, and the next such spot can forget. The copy has exactly two readers, both of them taps, and building it costs one pass over the members and teachers. So I drop the field and let collectRegisteredContacts return fresh rows on each call.

The role rule needs care. The field comment says the unregistered load happens only for managers, so the list stays empty for everyone else. If I read the classroom unconditionally, other roles would suddenly get member and teacher numbers in these two screens, which nobody asks for. collectRegisteredContacts therefore returns an empty list unless role is MANAGER. One consequence is that someone whose role changes away from manager while the screen is open no longer carries along rows built earlier; that follows from using the current state, and I think it is right.

Inside the method I keep the two mapping blocks as they are: ordinary members first, then teachers, with a null address turned into an empty string. I also keep the isEmpty checks around each call, since I have not checked what mapList does with an empty input and there is no reason to depend on it. The null check on classroom stays too, now giving an empty list instead of a bare return.

The second half of the need is repeated numbers in the group text. An unregistered entry is a name with a mobile, and the same mobile can belong to somebody who has since joined. With 101 and 102 in the classroom and unregistered rows for 101 and 103, the present code hands over 101, 102, 101, 103, and the screen probably texts 101 twice unless it filters the list itself, which still has to be checked. Under the new lines it receives 101, 102, 103. Reading the classroom live makes this overlap slightly more likely for a moment after someone joins, because the classroom can be newer than the unregistered list, so the two halves belong together.

For the text, teacher and member rows already come first, so keeping the first row per mobile gives them precedence without any sorting. keepFirstPerMobile walks the rows once and remembers the mobiles it has met in a set. A blank mobile is not a number and cannot show that two rows are the same person, so every row with a blank mobile stays, as it does today. The comparison is on the exact string; I do not try to normalise spaces or prefixes, because that would be guessing at a format these lines do not define. Two unregistered rows sharing one number also collapse to the first, which suits a text that goes to a number and not to a name.

I deliberately do not apply the same filter to address distribution. There the point of a row is its address, and the unregistered row may carry one while the member row with the same mobile has an empty string, or the reverse. Dropping either by mobile could throw away the only address on hand. So in the example above onForeground still passes 101, 103, 101, 102, in the order it uses now. The price is that someone who has just joined can appear in both halves until the unregistered users are loaded again; I prefer a visible extra row to a lost address.

Once the field is gone, onUnregisterUsersLoaded has only its own list to look after. It still clears and refills unregisteredMembers in place and calls refreshMemberList, and the null answer still returns before touching anything. What changes is that this early return no longer costs the manager the teachers and members. The comments that describe a shared teacher list, at the top of the class and in that callback, become false, so I reword them along with the code.

Both handlers still build a new ArrayList before starting the other screen, so nothing downstream holds a reference to unregisteredMembers, which this screen goes on changing. The argument types passed to ClassGroupSmsActivity.start and AddressDistributionActivity.start stay ArrayList, and the school and the class id are passed as before. The only new imports are HashSet and Set from the standard library.

A test should pin the unanswered load first: with a manager role and no unregistered answer, both handlers pass the member and teacher rows. Next, a classroom replaced by one with an extra teacher should show that teacher on the next tap, even after a null answer. For the text, rows for 101, 102, 101 and 103 should come out as 101, 102 and 103 with the member row kept for 101, and two blank mobiles should both survive. For distribution, the repeated 101 should remain and the unregistered rows should lead. Finally, a role other than manager should still contribute no member or teacher rows to either screen.

@@ -4,9 +4,10 @@
  * calling and deleting. Startup takes the class id and role from the intent extras and closes the
  * screen if no classroom is found. It then loads members behind a loading spinner. Classroom
  * deltas are debounced to one reload per second. Each reload re-reads the classroom and its role
- * and, for managers, the unregistered users and the teacher-and-member address list. The
- * unregistered and teacher lists are shared across handlers and rebuilt in place, and cloud-bound
- * classrooms also fetch a user-to-children map for the adapter.
+ * and, for managers, the unregistered users. That list is shared across handlers and refilled in
+ * place, while the teacher and member rows for texting and address distribution are read from the
+ * current classroom whenever a manager opens either screen. Cloud-bound classrooms also fetch a
+ * user-to-children map for the adapter.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.ixnozo.blackboard.android.R;
@@ -115,11 +118,6 @@
      * update, so it is cleared and refilled rather than reassigned.
      */
     private ArrayList<UnregisterUser> unregisteredMembers = new ArrayList<>();
-    /**
-     * Filled only by buildTeacherAndManagerList, which runs after an unregistered-user load; those
-     * loads happen only for managers, so the list stays empty for other roles.
-     */
-    private List<UnregisterUser> teacherAndManagerMembers = new ArrayList<>();
 
     /**
      * Maps a user id to bound child names; each cloud-children load replaces the whole map.
@@ -418,13 +416,12 @@
 
     @Override
     public void onImportContact() {
-        // SMS recipients are the teacher and member rows first, then the unregistered users. Both
-        // lists stay empty unless a manager load has filled them.
-        ArrayList<UnregisterUser> unClaimed = new ArrayList<>(teacherAndManagerMembers);
-        if (!unregisteredMembers.isEmpty()) {
-            unClaimed.addAll(unregisteredMembers);
-        }
-        ClassGroupSmsActivity.start(this, unClaimed, classroom.getSchool());   //发短信给班级：家长、老师、未注册用户
+        // SMS recipients are the teacher and member rows first, then the unregistered users. A text
+        // goes to a number, so each mobile is listed once, and the teacher or member row wins over
+        // an unregistered row with the same mobile.
+        List<UnregisterUser> recipients = collectRegisteredContacts();
+        recipients.addAll(unregisteredMembers);
+        ClassGroupSmsActivity.start(this, keepFirstPerMobile(recipients), classroom.getSchool());   //发短信给班级：家长、老师、未注册用户
     }
 
     @Override
@@ -504,13 +501,12 @@
     @Override
     public void onForeground() {
         // 地址分发
-        ArrayList<UnregisterUser> unClaimed = new ArrayList<>(unregisteredMembers);
         // The distribution list puts unregistered users first, then teacher and member rows, which
-        // is the reverse of onImportContact's order.
-        if (!teacherAndManagerMembers.isEmpty()) {
-            unClaimed.addAll(teacherAndManagerMembers);
-        }
-        AddressDistributionActivity.start(this, unClaimed, classroom.getId());
+        // is the reverse of onImportContact's order. Rows sharing a mobile all stay here, because
+        // each may carry a different address.
+        ArrayList<UnregisterUser> addressRows = new ArrayList<>(unregisteredMembers);
+        addressRows.addAll(collectRegisteredContacts());
+        AddressDistributionActivity.start(this, addressRows, classroom.getId());
     }
 
     @Override
@@ -639,12 +635,10 @@
                             return;
                         }
                         // Cleared and refilled in place because the adapter was handed this same
-                        // list. The teacher list is then rebuilt from the current classroom.
+                        // list. Only the unregistered rows depend on this answer.
                         unregisteredMembers.clear();
                         unregisteredMembers.addAll(freeAuditMembers);
                         refreshMemberList();
-                        // 分发地址列表
-                        buildTeacherAndManagerList();
                     }
                 }));
     }
@@ -703,26 +697,45 @@
     }
 
     /**
-     * Despite the name, this collects members other than teachers and managers plus the teachers,
-     * as UnregisterUser rows. A null address becomes an empty string.
-     */
-    private void buildTeacherAndManagerList() {
-        if (classroom == null) {
-            return;
-        }
-        // Cleared first so that repeated loads do not add duplicate rows.
-        teacherAndManagerMembers.clear();
+     * Collects the members other than teachers and managers, followed by the teachers, as
+     * UnregisterUser rows. The rows are read from the current classroom on every call, so they
+     * never wait for the unregistered-user load. Only managers get rows; any other role gets an
+     * empty list. A null address becomes an empty string.
+     */
+    private List<UnregisterUser> collectRegisteredContacts() {
+        List<UnregisterUser> contacts = new ArrayList<>();
+        if (classroom == null || role != Role.MANAGER) {
+            return contacts;
+        }
         if (!classroom.getMembersExpectTeacherAndManager().isEmpty()) {
-            teacherAndManagerMembers.addAll(ContentUtils.mapList(classroom.getMembersExpectTeacherAndManager(),
+            contacts.addAll(ContentUtils.mapList(classroom.getMembersExpectTeacherAndManager(),
                     (Transformer<User, UnregisterUser>) input -> new UnregisterUser(input.getMobile(),
                             input.getDisplayName(), input.getAddress() == null ? "" : "" + input.getAddress())));
         }
 
         if (!classroom.getTeachers().isEmpty()) {
-            teacherAndManagerMembers.addAll(ContentUtils.mapList(classroom.getTeachers(),
+            contacts.addAll(ContentUtils.mapList(classroom.getTeachers(),
                     (Transformer<RoomMember, UnregisterUser>) input -> new UnregisterUser(input.getMobile(),
                             input.getDisplayName(), input.getAddress() == null ? "" : "" + input.getAddress())));
         }
+        return contacts;
+    }
+
+    /**
+     * Returns the rows in their given order, keeping each mobile only where it first appears. A
+     * blank mobile does not identify anyone, so every row with a blank mobile stays.
+     */
+    private ArrayList<UnregisterUser> keepFirstPerMobile(List<UnregisterUser> rows) {
+        ArrayList<UnregisterUser> kept = new ArrayList<>(rows.size());
+        Set<String> seenMobiles = new HashSet<>();
+        for (UnregisterUser row : rows) {
+            String mobile = row.getMobile();
+            // add returns false for a mobile that an earlier row already brought in.
+            if (!StringHelper.isNotBlank(mobile) || seenMobiles.add(mobile)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private void requestFreeAudit(final String class_id) {
